On the new address screen, street suggestions that arrive while the address field lacks focus are loaded but never offered, and a dropdown the user has closed stays closed until the text changes. Tapping or returning to the field should offer the loaded suggestions again, provided the field still holds the text that was last searched. Users should not have to retype a character to see them.

As the comment on change id 43 says, the dropdown opens only at the moment a reply arrives, and only if there are suggestions and the field still has focus. Nothing in the field's setup reacts to focus or taps: textView gets an adapter, a text watcher and an item click listener. If the user moves away before the reply comes, the streets sit in the adapter unseen. The same happens when the user dismisses the dropdown, because only another text change leads to a new search.

The data is already there, so I prefer to reopen the dropdown over sending the request again, which would cost a round trip for the same question. I need both a focus listener and a click listener. The first tap on an unfocused text field normally only gives it focus, while a tap on a field that already has focus only produces a click. Both can lead to the same private function, which does nothing if the popup is already showing or addressData is empty.

Reopening must not offer streets for other text. For that, searchAddress remembers the text it sends, after the isAdded check, so a call that sends nothing also records nothing. The dropdown then reopens only if the field still equals that text. I considered relying on the field's own minimum length, but that would still let suggestions for "Oak" appear under "Elm". Suppose "Oak" has been searched and its streets arrived while the field was unfocused. Today, tapping the field shows nothing; with the change, the dropdown opens with those streets. If the user then shortens the text to "Oa", closes the dropdown and taps before any new search, the comparison with "Oak" fails and nothing opens.

Two timing cases matter. A restored view can receive focus before it is attached to a window, and showing a popup then can fail, so I check windowToken first. The other case is a tap while a newer search is under way: the remembered text is already the new one, while addressData may still hold the previous reply. The older streets can then appear briefly, until the new reply refreshes the list. I accept that, since closing the gap would mean tying each reply to its request in MoveServiceListHandler. After the fragment is recreated the remembered text is null, so nothing reopens until a search has run.

AddressTextWatcher calls searchAddress through a delayed handler post, and its signature and request parameters stay the same. A test should pin down that focus and click each open the dropdown when suggestions exist for the current text. It should also check that neither does so with an empty list or with text that differs from the last search.

@@ -40,6 +40,9 @@
     lateinit var textView: AutoCompleteTextView
     private lateinit var adapter: AddressSuggestionAdapter
 
+    /** The text of the last search that was sent, or null before the first one. */
+    private var searchedText: String? = null
+
     override fun createViewModel(): AddressListModel = AddressListModel(activityViewModel)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +52,10 @@
         textView.setAdapter(adapter)
         textView.addTextChangedListener(AddressTextWatcher(this))
         textView.onItemClickListener = AddressItemClickListener(this)
+        // The first tap on the field usually gives only focus and later taps give only a click, so
+        // both offer the loaded suggestions again.
+        textView.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) reopenSuggestions() }
+        textView.setOnClickListener { reopenSuggestions() }
         root.findViewById<View>(R.id.addressHelp).setOnClickListener(AddressClickListener(this, 1))
         // Change id 43 reloads the adapter from addressData and opens the dropdown only if there
         // are suggestions and the field still has focus; id 78 opens the error dialog only when
@@ -65,11 +72,25 @@
         return root
     }
 
+    /**
+     * Opens the dropdown again with the suggestions already loaded, as long as the field still
+     * holds the text that was last searched.
+     */
+    private fun reopenSuggestions() {
+        // A restored view can gain focus before it has a window, and no popup can be shown then.
+        if (textView.windowToken == null || textView.isPopupShowing) return
+        if (viewModel.addressData.isEmpty()) return
+        // Suggestions for other text would mislead; the next reply opens the dropdown itself.
+        if (textView.text.toString() != searchedText) return
+        textView.showDropDown()
+    }
+
     /** Asks for the streets of the new address's ZIP code that match what is typed. */
     fun searchAddress(text: Editable) {
         // A change that arrives after the fragment is detached sends nothing, since the
         // activity-scoped model needs the host.
         if (!isAdded) return
+        searchedText = text.toString()
         // Example: typing "Oak" with ZIP 12345 in addressInfo sends address "Oak" and zipcode
         // "12345".
         val params = mapOf<String, Any?>("address" to text.toString(), "zipcode" to activityViewModel.addressInfo.zipCode)
